Cleanup is skipped when work in this loader ends abnormally. If the request, or the handling of its result, throws or is cancelled, the busy label stays true although nothing is loading any more, so the UI can look stuck. In the mutation variant, a coroutine cancelled while it waits for the guard's lock leaves its finished mutation in the guard's current slot. Both should be cleaned up in these cases too. A newer claim must not be wiped out, exceptions must still reach the caller, and results of runs that finish normally stay the same.

Both branches of invoke announce something to the outside and take it back later, and in both the taking back can be skipped. In the loading branch the announcement is label, which becomes true at the start and is set to false by a plain statement after the null check on pet. In the other branch it is the mutation that guard.claim registers, which is cleared by compareAndSet on guard.current.

The loading problem is ordinary control flow. The statement that sets label to false is reached only if everything before it returns normally. Judging by its name, runCatchingReporting probably turns ordinary request failures into null, but that still has to be checked, and a cancellation should pass through it in any case. The cast to PetThread?, the Haptics call and HapticsPlanner.syncThreadState also run outside that wrapper, so an exception from any of them skips the reset as well.

The mutation problem is less obvious, because a finally is already there. It sits inside the lambda passed to withLock, though, and that lambda starts only once the lock has been obtained. The claim happens before that. Mutex.lock is a cancellable suspension point, so a coroutine cancelled in the queue leaves withLock with a CancellationException before the inner try is ever entered. The slot then keeps an ActiveMutation whose Job is already cancelled, until some later claim probably replaces it.

Take a load whose coroutine is cancelled while the request is in flight. Today label goes to true, the CancellationException leaves invoke, and label.value is still true afterwards. With the request and the result handling inside a try, the finally sets label.value to false and the same exception carries on to the caller. If pet comes back null, label ends at false both today and afterwards, and secondState is not written in either case.

For the guard, suppose mutation A holds the lock while B has claimed the slot and is waiting, and B is then cancelled. Today guard.current still holds B after B's coroutine has ended. When the try encloses withLock, compareAndSet(B, null) runs and the slot becomes null. If C has claimed the slot in the meantime, guard.current holds C, the comparison with B fails and C stays. That is why I keep compareAndSet and do not assign null unconditionally.

I considered leaving the inner finally in place and adding a catch around the wait, but that would mean two release points for one claim. A single try around withLock covers the wait and the block alike. The price is a small change of order: on a normal finish the slot is now cleared just after the lock is released, not just before. A waiter that takes the lock in that moment has already made its own claim, so the comparison protects it. The claim itself stays outside the try, because a claim that throws has probably registered nothing.

In the loading branch I start the try at the request and not directly after label becomes true. The statements between the two only clear firstState, create the random id, cast repository and build the ValueUpdater and the RequestRunner, and I expect none of them to fail. The finally only assigns a state and does not suspend, so it works in a cancelled coroutine. I catch nothing, because swallowing a CancellationException would break structured concurrency. The comment on label and the summary at the top describe the cleanup, so both need to mention the abnormal endings.

Tests should pin down the abnormal exits. One should cancel a load during the request and expect label to be false, and another should make the result handling throw and expect both the exception and a false label. For the guard, one test should hold the lock, cancel a waiting mutation and expect an empty slot and a block that never ran. A second should add a newer claim before the cancellation and expect that claim to survive.

@@ -3,8 +3,9 @@
  * decides its behaviour. The loading variant marks itself busy and clears a state. It then runs a
  * request under a fresh random id through a reporting wrapper. On a non-null thread it stores the
  * result, plays haptic feedback and syncs the remaining states. The mutation variant registers an
- * ActiveMutation with the guard and runs the block under the guard's lock. Afterwards it releases
- * the guard's current slot.
+ * ActiveMutation with the guard and runs the block under the guard's lock. Both variants also clean
+ * up after a failure or a cancellation: the busy mark is taken back, and the guard's current slot
+ * is released even when the lock was never obtained.
  */
 package app.ui2
 
@@ -66,8 +67,9 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseId) {
             0 -> {
-                // The label is true while the load runs and goes back to false once the result is
-                // handled, whether a thread came back or not.
+                // The label is true while the load runs. It goes back to false when the load ends,
+                // whether a thread came back or not, and also when the request or the handling of
+                // its result throws or is cancelled.
                 label!!.value = true
                 // firstState is cleared first and then handed to ValueUpdater with 4, so the
                 // request path has a fresh state to write into.
@@ -76,33 +78,37 @@
                 val kind = ValueUpdater(firstState, 4)
                 val id = repository as String
                 val request = RequestRunner(viewModel!!, id, key!!, sessionText, null, 1)
-                // A null result leaves secondState through fifthState untouched.
-                val pet = runCatchingReporting(true, kind, request) as PetThread?
-                if (pet != null) {
-                    secondState!!.value = pet
-                    Haptics.hapticsEnabled
-                    Haptics.play(HapticPattern.Unit)
-                    // secondState must already hold the new pet here, because syncThreadState
-                    // reads it together with the other states.
-                    HapticsPlanner.syncThreadState(secondState, thirdState!!, firstState, viewModel, key, fourthState!!, fifthState!!, true)
+                try {
+                    // A null result leaves secondState through fifthState untouched.
+                    val pet = runCatchingReporting(true, kind, request) as PetThread?
+                    if (pet != null) {
+                        secondState!!.value = pet
+                        Haptics.hapticsEnabled
+                        Haptics.play(HapticPattern.Unit)
+                        // secondState must already hold the new pet here, because syncThreadState
+                        // reads it together with the other states.
+                        HapticsPlanner.syncThreadState(secondState, thirdState!!, firstState, viewModel, key, fourthState!!, fifthState!!, true)
+                    }
+                } finally {
+                    label.value = false
                 }
-                label.value = false
                 return Unit
             }
             else -> {
                 // The scope's context must contain a Job; without one the !! throws before the
                 // guard is touched.
                 val mutation = ActiveMutation(priority!!, scope.coroutineContext[Job]!!)
-                // The mutation is claimed before the lock is awaited.
+                // The mutation is claimed before the lock is awaited, so the release below also
+                // has to cover a cancellation during that wait, when the block never runs.
                 guard!!.claim(mutation)
-                return guard.lock.withLock {
-                    try {
+                return try {
+                    guard.lock.withLock {
                         block!!(receiver)
-                    } finally {
-                        // compareAndSet clears the slot only while it still holds this mutation,
-                        // so a newer claim made meanwhile is not wiped out.
-                        guard.current.compareAndSet(mutation, null)
                     }
+                } finally {
+                    // compareAndSet clears the slot only while it still holds this mutation,
+                    // so a newer claim made meanwhile is not wiped out.
+                    guard.current.compareAndSet(mutation, null)
                 }
             }
         }
